The cancel-zone test repeats the scan-and-pick-a-lot steps inline for two items. It takes whatever alert dialog came last without checking that a lot choice is actually showing. It also checks the "wave in progress" question by hand, without the wait the dialog helper gives. A pick could land on an already dismissed dialog and pass by accident. Each lot choice should be awaited and checked like the other dialogs.

In the test that picks among zones and lots, each pick follows the same pattern. The test types the item into `ItemCd` with `done`, idles with `frames()`, and then reads `ShadowAlertDialog.getLatestAlertDialog()` directly. For "I2112" the dialog lands in a local and its list count is asserted. For "컵라면" the test calls `clickOnItem(1)` on whatever the latest alert dialog is. That second read is the weak spot. If the scan opened no lot choice, the latest alert dialog is still the "I2112" one from a moment earlier. That dialog was probably dismissed by its own item click, and item 1 on it would still be clickable. The test could then carry on against the wrong list. Right after that pick, the "현재 진행중인 차수입니다. 처리하시겠습니까?" question is fetched with `ShadowDialog.getLatestDialog()` without waiting. Its message is compared and its OK is tapped by hand. That duplicates what `dialogOk` already does, and `dialogOk` does it better, because it waits until a showing dialog carries exactly that message.

I want one helper that scans an item into the zone screen and returns the lot choice once it is actually showing. It waits with `idleUntil` for a latest alert dialog that is non-null, showing, and has a list view. The question then goes through `dialogOk`. I prefer a helper over patching the two call sites separately, because the staleness guard then lives in one place and the next lot test gets it too. I keep the helper to scanning and waiting and leave the count assertion and the item click in the test. That way the "컵라면" case, whose lot count the test does not pin, is not forced to assert one.

The existing timing stays intact. `done` still idles past the guard before typing, and the helper still calls `frames()` before it starts waiting, so the first read happens no earlier than today. `dialogOk` idles after its OK tap, which lets the started `DPD211M02` be queued before `started` looks for it. `started` also idles on its own, so nothing depends on that extra idle. `AlertDialog` and `Dialog` are both still used elsewhere in the file, so no import changes.

No check gets weaker. The count of 2 for "I2112" is still asserted on the returned dialog. The message of the question is still compared exactly, now with a wait and an `isShowing` requirement added. The "L2112" lot on the started intent is still asserted.

Here is how one example runs. Scanning "I2112" today returns the latest alert dialog after one `frames()`, even if it is not showing. With the helper, the same scan returns it only once it is showing with a list, and the count must still equal 2. Scanning "컵라면" today would click item 1 of the old "I2112" list if no new choice appeared. With the helper, the wait times out and names "lots 컵라면" instead of passing silently.

@@ -100,6 +100,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
         // Idles after the tap so that whatever the OK starts runs before the test continues.
         Jobs.idle();
+    }
+
+    /** Scans item into the cancel-zone screen and returns the lot choice it opens, once showing. */
+    static AlertDialog lotChoice(Activity a, String item) {
+        done(a, R.id.ItemCd, item);
+        frames();
+        // Waits for a showing list dialog, so a lot choice dismissed by an earlier pick does not
+        // stand in for the new one.
+        idleUntil("lots " + item, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && d.getListView() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static Intent started(Activity a, Class<?> cls) {
@@ -174,9 +187,7 @@
     public void dpd211ChoosesAmongZonesAndLotsAndAsksForWavesInProgress() throws Exception {
         DPD211M01 m01 = open("취소존 이동 처리");
         // 전체: the item lies in both cancel zones; its lots of both come to one choice
-        done(m01, R.id.ItemCd, "I2112");
-        frames();
-        AlertDialog lots = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog lots = lotChoice(m01, "I2112");
         assertEquals(2, lots.getListView().getCount());
         // Item 1 of the two lots lies in CY-21-01.
         shadowOf(lots).clickOnItem(1);
@@ -184,12 +195,8 @@
         assertEquals("CY-21-01", cy.getStringExtra("FR_LOC"));
 
         // a lot of a wave still in progress asks first
-        done(m01, R.id.ItemCd, "컵라면");
-        frames();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("현재 진행중인 차수입니다. 처리하시겠습니까?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
-        ask.findViewById(R.id.OK).performClick();
+        shadowOf(lotChoice(m01, "컵라면")).clickOnItem(1);
+        dialogOk("현재 진행중인 차수입니다. 처리하시겠습니까?");
         assertEquals("L2112", started(m01, DPD211M02.class).getStringExtra("LOT"));
 
         // the stock left the zone meanwhile: the server refuses the move
